The double component only accepts its width ratios as plain fractions such as "0.3". A screen definition that writes the left or separator ratio as a percentage, such as "30%", fails when the view inflates, because the ratio parse throws and nothing catches it. Percentages are the natural way to describe how a row is split, so the left and separator ratios should accept either form: "30%" should mean the same as "0.3", with surrounding blanks ignored. Plain fractions must keep working exactly as they do now, and text that is neither form should still fail as it does today.

Right now newStructure turns the two width ratios into LinearLayout weights by passing the dto strings straight to Float.parseFloat. For the left ratio, a missing value first becomes "0.5" and is written back into the dto. For the separator ratio, the parse only happens when the value is not null. The right side's weight is derived, not read: 1 minus the left ratio, then minus the separator ratio when there is one. Every weight is therefore a fraction of 1, and the only notation the code understands is the decimal one.

The gap is the notation. Splitting a row is usually described in percentages, and "30%" is a reasonable thing to find in a screen definition. Float.parseFloat rejects the percent sign, so the left ratio "30%" makes inflate throw a NumberFormatException. The existing comment already warns that nothing here catches it. So instead of a slightly wrong layout, the whole component fails to build. The separator ratio has the same problem inside its null check.

I want one small private helper that turns a ratio string into a fraction of 1, and both parse sites should call it. It trims the text. If the text ends with a percent sign, it parses the number in front of the sign (trimmed again, so "30 %" also works) and divides it by 100. Otherwise it parses the text as it always has. I keep the suffix and the divisor as private constants next to TAG, so the helper reads plainly and the class states the two formats in one place. The class comment gains a short note on the accepted formats, because the dto author is the one who needs to know that.

The obvious alternative is to treat any value above 1 as a percentage, so that "30" would mean 0.3. I reject that. Today "1.5" is a legal, if odd, weight that pushes the right side negative, and reinterpreting it would silently change layouts that parse fine now. The explicit percent sign is unambiguous and affects no input that works today, because every string containing "%" currently throws. Another option is to catch the exception and fall back to 0.5. That would hide a broken definition and change the failure behaviour the task wants kept, so I leave error handling as it is.

Here is a concrete case. With leftViewWidthRatio "30%" and no separator ratio, the present code throws from Float.parseFloat("30%") before any child is added. With the helper, the left weight is 0.3 and the right weight is 1f - 0.3f, about 0.7. With left "30%" and separator "10%", the present code again throws on the left ratio. The new code gives left 0.3, separator 0.1 and right about 0.6, which matches the example already written in the separator comment. I only extend that comment to say the percentage form gives the same split.

Plain fractions are unaffected. For "0.3", the helper sees no percent sign and returns Float.parseFloat("0.3"), which is exactly today's value. The trim adds nothing here, since Float.parseFloat already ignores leading and trailing whitespace. The default "0.5" written into the dto is also a plain fraction, so a later inflate reads it back as 0.5 just as before. The write-back itself stays untouched: a missing ratio still becomes "0.5" in the dto.

Mixed formats need no special handling, because each ratio goes through the helper on its own. A left ratio of "0.25" with a separator of "5%" gives 0.25, 0.05 and roughly 0.7. Nothing else in newStructure depends on how the ratio was written. The separator is still added only when separatorViewWidthRatio is non-null, and that check looks at the raw string, not the parsed number, so it behaves the same.

Malformed input should fail exactly as today. A bare "%" trims to "%", the number in front of the sign is the empty string, and Float.parseFloat("") throws NumberFormatException. Text like "abc" or "thirty%" throws the same exception type from the same place in inflate. I do not clamp values either. "150%" becomes 1.5, which is what "1.5" already produces, so percentages and fractions remain exact equivalents. Adding a clamp would be a separate behavioural change that nobody asked for.

The helper's parameter is never null at either call site. The left ratio is defaulted just before the call, and the separator call sits inside its null check. So I document the parameter as non-null and do not guard it. Adding a guard would only suggest that null can reach it.

The legacy path in oldStructure uses fixed 0.5 weights and never reads the ratio fields, so it needs no change. getInput, setInput and validate only walk the children of layoutMain, and the number and order of children do not depend on the ratio notation. The FormComponentView code that checks for DoubleComponentView probably only dispatches on the type, and the public surface of this class stays the same. So callers see no difference, except that percentage ratios now build instead of throwing.

Two comments become inaccurate and need fixing. The comment above the left parse says it throws if the ratio "is not a number". After the change it throws only if the ratio is neither a number nor a percentage. The weights comment should mention that "30%" is read as 0.3. The comment on the lpSeparator field is about when the default params are used, and it remains true as written.

A test should pin down four things. First, "30%", " 30 % " and "0.3" all produce a left weight of 0.3 and a right weight of about 0.7. Second, left "30%" with separator "10%" gives three children whose weights are 0.3, 0.1 and about 0.6. Third, a missing left ratio still defaults to 0.5 and leaves "0.5" in the dto. Fourth, "%" and "abc" still raise NumberFormatException from inflate. Float comparisons in that test need a small tolerance, because 1f - 0.3f - 0.1f is not exactly 0.6f.

@@ -15,12 +15,25 @@
 
 /**
  * Clase que pinta una vista con dos componentes.
+ * <p>
+ * The left and separator width ratios may be written as a fraction of the row ("0.3") or as a
+ * percentage of it ("30%"); both forms give the same weight.
  */
 public class DoubleComponentView extends FormComponentView {
     /**
      * Referencia para logs.
      */
     private static final String TAG = DoubleComponentView.class.getSimpleName();
+
+    /**
+     * Sufijo que marca un ratio expresado como porcentaje, por ejemplo "30%".
+     */
+    private static final String PERCENT_SUFFIX = "%";
+
+    /**
+     * Divisor que convierte un porcentaje en una fracción de 1.
+     */
+    private static final float PERCENT_BASE = 100f;
 
     /**
      * Variable de layout padre.
@@ -56,6 +69,24 @@
     }
 
     /**
+     * Convierte un ratio de ancho en peso. Accepts a plain fraction such as "0.3" or a percentage
+     * such as "30%", which is divided by 100; surrounding blanks are ignored in both forms. Any
+     * other text still throws NumberFormatException, as a plain Float.parseFloat would. Values are
+     * not clamped: "150%" gives 1.5 just as "1.5" does.
+     *
+     * @param ratio texto del ratio, nunca null
+     * @return el ratio como fracción de 1
+     */
+    private float parseRatio(String ratio) {
+        String value = ratio.trim();
+        if (value.endsWith(PERCENT_SUFFIX)) {
+            String number = value.substring(0, value.length() - PERCENT_SUFFIX.length()).trim();
+            return Float.parseFloat(number) / PERCENT_BASE;
+        }
+        return Float.parseFloat(value);
+    }
+
+    /**
      * Método que recoge las vistas y las distribuye.
      */
     private void newStructure() {
@@ -69,15 +100,17 @@
             dto.leftViewWidthRatio = String.valueOf(0.5f);
         }
 
-        // Throws NumberFormatException if the ratio is not a number; nothing here catches it.
-        float leftWidthV = Float.parseFloat(dto.leftViewWidthRatio);
-        // Weights are fractions of 1: a left ratio of 0.3 leaves 0.7 for the right side.
+        // Throws NumberFormatException if the ratio is neither a number nor a percentage; nothing
+        // here catches it.
+        float leftWidthV = parseRatio(dto.leftViewWidthRatio);
+        // Weights are fractions of 1: a left ratio of 0.3 (or "30%") leaves 0.7 for the right
+        // side.
         float rightWidthV = (1f - leftWidthV);
 
         if (dto.separatorViewWidthRatio != null) {
-            float widthSeparator = Float.parseFloat(dto.separatorViewWidthRatio);
+            float widthSeparator = parseRatio(dto.separatorViewWidthRatio);
             // The separator's share is taken from the right side only: left 0.3 and separator 0.1
-            // give the right side 0.6.
+            // (or "30%" and "10%") give the right side 0.6.
             rightWidthV = rightWidthV - widthSeparator;
             lpSeparator = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, widthSeparator);
             alignVertical(lpSeparator, dto.separatorComponentMode);
